The interior map's layer switching gives callers too little to build a proper floor selector. A view can step up and down, but it cannot ask how many layers there are, which one is shown, or whether another layer exists above or below, so it cannot disable buttons at the ends. It cannot jump to a layer by position or back to the map's default layer, and it cannot tell whether a step or an id lookup did anything. Stepping past an end still throws away cached tiles, and stepping forward on a map with no layers leaves the position at -1. Layer names offer no fallback language.

Today the source keeps `currentLayer`, an index into the ordered `layers` list, and offers three ways to move it: `previousLayer`, `nextLayer` and `selectLayerById`. All three return nothing and all three end with `cache.clear()` whatever happened. `previousLayer` decrements and clamps at 0, `nextLayer` increments and clamps at `layers.size() - 1`, and `selectLayerById` scans the list and keeps the current index when no id matches. The view wraps the source and only forwards these calls plus `getActLayer`, and the activity reads the active layer's info from it.

The gap is that the layer list itself is private and nothing about the position leaks out except the active `InteriorLayerInfo`. A floor picker needs the count and the current position to draw itself and to grey out "up" on the top floor. It needs to jump to a floor the user tapped, which is naturally an index into the ordered list, not an id. It also needs to go back to the floor the map marks as default, and the constructor computes that index once and then loses it by writing it straight into `currentLayer`.

There is also waste and one real fault in the stepping methods. Calling `previousLayer` at index 0 leaves the index at 0 but still clears the tile cache, so the next frame re-reads every visible tile from SQLite for nothing; the same holds for `nextLayer` at the last layer and for `selectLayerById` with an unknown id. On a map whose `im_layers` table is empty, `nextLayer` computes `layers.size() - 1`, which is -1, and stores that as the index. `getActLayer` would throw on an empty list anyway, but a negative index is a worse state to be in than 0, because a later `previousLayer` clamps it back to 0 while anything that compares indexes sees nonsense in between.

For names, `InteriorLayerInfo.names` is a plain language-to-text map, and a layer may have a translation in some languages and not others. Every caller that wants a label has to repeat the same "try the user's language, then a fallback" dance, so a small accessor on the info class belongs here, next to the data it reads.

My approach keeps every existing method name and makes the stepping methods report whether they changed anything. `previousLayer` and `nextLayer` turn from `void` into `boolean`, returning true only when the index actually moved; callers that use them as statements still compile and behave as before on every real move. Both now check `hasPreviousLayer` / `hasNextLayer` first and return false without touching `currentLayer` or the cache when there is nowhere to go. `hasPreviousLayer` is `currentLayer > 0`, and `hasNextLayer` is `currentLayer < layers.size() - 1`, which is false on an empty list, so `nextLayer` can no longer push the index to -1.

Jumping by position goes through one method, `selectLayer(int index)`, which rejects anything outside `0 .. layers.size() - 1` with false and leaves state alone, and otherwise selects the index, clearing the cache only when the index differs from the current one. I route `selectLayerById` and the new `selectDefaultLayer` through it, so the single place that writes `currentLayer` outside the steps is also the single place that decides when the cache must go. `selectLayerById` returns true when the id was found. The id lookup moves into `getLayerIndexById`, which keeps the present "last match wins" scan so repeated ids resolve to the same layer as today, and returns -1 for an unknown id.

I considered keeping the cache clear unconditional and only adding the query methods, but the point of reporting a change is that "nothing changed" is a real outcome, and throwing the cache away in that case contradicts it. I also considered putting the layer into the cache key so no clear is needed at all; that touches how tiles are read and cached rather than how layers are chosen, and it is a separate question from this one.

For the default layer I add a `defaultLayer` field that the constructor fills with the index of the last row flagged default, exactly the rule it uses now, and then copies into `currentLayer` after the loop. On an empty table it stays 0, and `selectDefaultLayer` then returns false from the range check instead of throwing. The constructor comment and the class header change with it: the header currently says every layer change clears the cache, which stays true, but I spell out that a move which leaves the layer where it is keeps the cache. The comment on `previousLayer` that says the cache is cleared even when nothing changed becomes false and is replaced.

The list itself is exposed as `getLayers`, wrapped with `Collections.unmodifiableList` so a picker can iterate labels but cannot reorder or drop layers behind the index; that needs a `java.util.Collections` import. `getLayerCount` and `getCurrentLayerIndex` round it off. The index is documented as an index, not a layer id, the same way the `currentLayer` field already is.

On the info class, `getName(lang, fallbackLang)` returns `names.get(lang)`, falls back to `names.get(fallbackLang)` when that is null and a fallback is given, and otherwise returns null. I deliberately do not fall back to "any" translation, because `names` is a `HashMap` and its first entry is not stable. A layer with no translations keeps the empty map the constructor leaves it with, and `getName` returns null for it, matching what `names.get("en")` gives today.

A worked case: three layers with the default flag on the middle one, so the source starts at index 1. Calling `previousLayer` twice today moves to 0, clears the cache, then stays at 0 and clears it again. With the new lines the first call returns true and clears, the second returns false, `currentLayer` is still 0 and the tiles fetched for layer 0 stay cached. Calling `selectLayerById(99)` today leaves index 0 and clears the cache; afterwards it returns false and keeps the cache. `selectDefaultLayer` from index 0 returns true and moves back to 1.

A second case: a file with no layer rows. Today `nextLayer` sets `currentLayer` to -1; now `hasNextLayer` is false, `nextLayer` returns false and the index stays 0. `getLayerCount` is 0, and `selectLayer(0)` and `selectDefaultLayer` both return false.

Tests should pin the return values at both ends (`previousLayer` false at the first layer, `nextLayer` false at the last), that `hasPreviousLayer`/`hasNextLayer` match, that `selectLayer` rejects -1 and the count, that `selectLayerById` returns false for an unknown id and leaves `getActLayer` unchanged, that `selectDefaultLayer` returns to the flagged layer after moving away, that `getLayers` refuses modification, and that `getName` prefers the requested language, uses the fallback when it is missing, and returns null when both are. The existing checks on tiles per layer should keep passing, since a real move still clears the cache before the next tile read.

@@ -2,7 +2,9 @@
  * Reads an interior map from a read-only SQLite file. The constructor loads the ordered layers and
  * their translated names, and tiles are then served from im_tiles for the selected layer. Tile
  * blobs are cached by x, y and zoom only, so every layer change clears the cache to keep another
- * layer's tiles from being returned. getTile returns a 256×256 bitmap, white where no tile is
+ * layer's tiles from being returned; a move that leaves the layer as it is keeps the cache.
+ * Callers can step, jump by index or id, or return to the default layer, and ask for the count,
+ * the current index and whether a neighbouring layer exists. getTile returns a 256×256 bitmap, white where no tile is
  * stored, or null if reading fails; the max and zoom queries span all layers.
  */
 package hu.miraria.guideathand.map_module.interior_map;
@@ -20,6 +22,7 @@
 import map.tiles.TileSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,17 @@
 			this.layerId = id;
 		}
 
+		/**
+		 * Name in lang, or in fallbackLang when lang has none; null when neither is stored.
+		 */
+		public String getName(String lang, String fallbackLang) {
+			String name = names.get(lang);
+			if (name == null && fallbackLang != null) {
+				name = names.get(fallbackLang);
+			}
+			return name;
+		}
+
 	}
 
 	/**
@@ -48,6 +62,10 @@
 	 */
 	private int currentLayer = 0;
 
+	/**
+	 * Index into layers of the layer flagged default in the file, 0 if none is.
+	 */
+	private int defaultLayer = 0;
 
 	private List<InteriorLayerInfo> layers = new ArrayList<>();
 
@@ -56,17 +74,18 @@
 
 		database = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY);
 
-		// Layers come in orderNumber order; currentLayer becomes the index of the last row flagged
-		// default, and stays 0 (the first layer) if none is.
+		// Layers come in orderNumber order; defaultLayer becomes the index of the last row flagged
+		// default, and stays 0 (the first layer) if none is. The source starts on that layer.
 		Cursor c = database.rawQuery("select name_id, defaultLayer, id from im_layers order by orderNumber", new String[0]);
 		int i = 0;
 		while (c.moveToNext()) {
 			layers.add(new InteriorLayerInfo(c.getInt(0), c.getInt(2)));
 			if (c.getInt(1) == 1) {
-				currentLayer = i;
+				defaultLayer = i;
 			}
 			i++;
 		}
+		currentLayer = defaultLayer;
 
 		c.close();
 
@@ -217,36 +236,107 @@
 		}
 	}
 
-	public void previousLayer() {
+	/**
+	 * Moves one layer back in the order. At the first layer nothing changes, the cache is kept and
+	 * false is returned.
+	 */
+	public boolean previousLayer() {
+		if (!hasPreviousLayer()) {
+			return false;
+		}
 		currentLayer--;
-		// Clamped at the first layer; the cache is cleared even when the layer did not change.
-		if (currentLayer < 0) {
-			currentLayer = 0;
-		}
 		cache.clear();
+		return true;
 	}
 
 	public InteriorLayerInfo getActLayer() {
 		return layers.get(currentLayer);
 	}
 
-	public void nextLayer() {
+	/**
+	 * Moves one layer forward in the order. At the last layer, or with no layers at all, nothing
+	 * changes, the cache is kept and false is returned.
+	 */
+	public boolean nextLayer() {
+		if (!hasNextLayer()) {
+			return false;
+		}
 		currentLayer++;
-		// Clamped at the last layer.
-		if (currentLayer > layers.size() - 1) {
-			currentLayer = layers.size() - 1;
-		}
 		cache.clear();
-	}
-
-	public void selectLayerById(int layerId) {
-		// Scans the whole list, so with repeated ids the last match wins; an unknown id keeps the
-		// current layer.
+		return true;
+	}
+
+	public boolean hasPreviousLayer() {
+		return currentLayer > 0;
+	}
+
+	public boolean hasNextLayer() {
+		return currentLayer < layers.size() - 1;
+	}
+
+	public int getLayerCount() {
+		return layers.size();
+	}
+
+	/**
+	 * Index into the ordered layers, not a layer id.
+	 */
+	public int getCurrentLayerIndex() {
+		return currentLayer;
+	}
+
+	/**
+	 * The layers in orderNumber order; the list cannot be modified.
+	 */
+	public List<InteriorLayerInfo> getLayers() {
+		return Collections.unmodifiableList(layers);
+	}
+
+	/**
+	 * Selects the layer at index (an index into the ordered layers, not a layer id). Returns false
+	 * and keeps the current layer when index is out of range; the cache is cleared only when the
+	 * layer actually changes.
+	 */
+	public boolean selectLayer(int index) {
+		if (index < 0 || index >= layers.size()) {
+			return false;
+		}
+		if (index != currentLayer) {
+			currentLayer = index;
+			cache.clear();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns to the layer flagged default in the file; false when there are no layers.
+	 */
+	public boolean selectDefaultLayer() {
+		return selectLayer(defaultLayer);
+	}
+
+	/**
+	 * Index of the layer with layerId, or -1 if there is none. Scans the whole list, so with
+	 * repeated ids the last match wins.
+	 */
+	public int getLayerIndexById(int layerId) {
+		int found = -1;
 		for (int i = 0; i < layers.size(); i++) {
 			if (layers.get(i).layerId == layerId) {
-				currentLayer = i;
-			}
-		}
-		cache.clear();
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Selects the layer with layerId; an unknown id keeps the current layer and returns false.
+	 */
+	public boolean selectLayerById(int layerId) {
+		int index = getLayerIndexById(layerId);
+		if (index < 0) {
+			return false;
+		}
+		return selectLayer(index);
 	}
 }
